Once the plugin is inited, two operations are deferred through marker files in the deploy directory. Uninstalling only writes a marker, and the directory is wiped on the next start. Installing over an installed plugin stages an upgrade that is applied later. Callers cannot see whether either is pending, and cannot take it back. A mistaken uninstall cannot be retracted before restart, and a staged upgrade cannot be dropped. Callers should be able to query both pending states and cancel each one, without changing how the markers are stored or read.

Today the deployer records two deferred operations as files under `pluginInfo.deployDir`. `uninstall()` either deletes the directory at once, when not inited, or creates `uninstall_plugin.ok`. `installFromStream`, when the plugin is inited and installed, writes `upgrade_plugin_v2.jar` and then creates `upgrade_plugin_v2.ok`. Two methods consume these files. `upgradePlugin` promotes the staged jar when both files exist. `cleanupStaleFiles` wipes the directory when the uninstall marker exists, unless a complete staged upgrade is present, in which case it deletes only the uninstall marker.

The gap is that all of this is one-way. Once `uninstall()` has written its marker, the next `setupDeployDir` deletes the plugin, and nothing lets a caller withdraw that request. Likewise, once a staged upgrade is complete, the next `upgradePlugin` call installs it, and there is no way to discard it. Callers also have no way to ask whether either state is pending, short of building the same file names themselves. The "complete staged upgrade" test already appears twice, once in `upgradePlugin` and once in `cleanupStaleFiles`, written with the two checks in opposite order and negated in one of them. That duplication invites drift.

I add four public methods. `isUpgradePending()` holds the single definition of a complete staged upgrade: both the `.ok` marker and the jar exist. `discardPendingUpgrade()` removes a staged upgrade. `isUninstallPending()` reports whether the uninstall marker exists. `cancelUninstall()` removes that marker. `upgradePlugin` and `cleanupStaleFiles` then use these helpers instead of their inline checks, so the query a caller sees is exactly the rule the deployer applies.

In `upgradePlugin`, the old condition `upgradeOkFile.exists() && upgradeFile.exists()` becomes `isUpgradePending()`, which tests the same two files. I keep the local `File` variables, because the body still opens the jar and deletes both files afterwards. In `cleanupStaleFiles`, the old inner condition wipes the directory when the jar or the `.ok` is missing. By De Morgan's law that is `!isUpgradePending()`. The else branch's `new File(..., "uninstall_plugin.ok").delete()` becomes `cancelUninstall()`, which deletes the same file, so behaviour there is unchanged.

`discardPendingUpgrade` deletes the `.ok` marker first and the jar second. This mirrors the ordering contract that `installFromStream` documents: the marker is what makes a jar trustworthy. If deleting the marker fails, I return false and leave the jar alone, so the pending state stays consistent. If the marker is gone but the jar delete fails, the leftover jar is harmless, because `isUpgradePending` no longer accepts it. The next staged install overwrites it anyway after deleting the marker. I make the method `synchronized` so it takes the same lock as `installFromStream`. A discard therefore cannot land in the middle of staging a new jar, where it could delete a marker that is about to be recreated.

I considered having `cancelUninstall` also restore a directory that was deleted immediately, but that is impossible. When `uninstall()` runs while not inited, the files are already gone. The method simply returns true when no marker remains, whether because it deleted it or because none existed, and the doc comment says that an immediate uninstall cannot be undone. I also considered making `isInstalled` return false while an uninstall is pending. That would change what existing callers get: the plugin loader checks `isInstalled()` after setup, and `installFromStream` branches on it. So the pending state stays a separate query.

For an example, take an inited, installed plugin where `uninstall()` was called. Today the directory holds the jar, `deploy_plugin_v2.ok` and `uninstall_plugin.ok`, with no staged upgrade, and the next `setupDeployDir` deletes the whole directory. With the new lines, a call to `cancelUninstall()` removes `uninstall_plugin.ok`, and `isUninstallPending()` then returns false. On the next `setupDeployDir`, `cleanupStaleFiles` finds no marker and leaves the directory intact, so `isInstalled()` stays true.

A second example: `upgrade_plugin_v2.ok` exists but `upgrade_plugin_v2.jar` does not, and an uninstall is pending. Under the present lines the inner condition is true because the jar is missing, so the directory is wiped. Under the new lines `isUpgradePending()` is false, so `!isUpgradePending()` is true and the directory is wiped as well. If a caller first calls `discardPendingUpgrade()` on a complete staged upgrade, both files go away. A pending uninstall then wipes the directory instead of being overridden by the upgrade, which is what discarding should mean.

`SHPatchLoader` overrides `uninstall()`, but I leave the base `uninstall()` untouched apart from its comment, which now mentions that the deferred marker can be retracted. The new methods only read or delete files that already exist under fixed names. No file name, marker format or setting changes, so saved state from earlier runs reads the same way.

A test should check five things. `isUpgradePending` is true only when both staged files exist. `discardPendingUpgrade` leaves neither file behind and makes the next `upgradePlugin` a no-op. `cancelUninstall` followed by `setupDeployDir` keeps the deploy directory and the installed state. Calling `cancelUninstall` when no marker exists returns true and changes nothing. Finally, `cleanupStaleFiles` still preserves a complete staged upgrade and still wipes the directory when only half of one is present.

@@ -120,7 +120,7 @@
             // installing, both are deleted; if anything throws, they are left in place.
             File upgradeOkFile = new File(pluginInfo.deployDir, "upgrade_plugin_v2.ok");
             File upgradeFile = new File(pluginInfo.deployDir, "upgrade_plugin_v2.jar");
-            if (upgradeOkFile.exists() && upgradeFile.exists()) {
+            if (isUpgradePending()) {
                 InputStream upgrade = new FileInputStream(upgradeFile);
                 installFromStream(upgrade);
                 upgrade.close();
@@ -181,9 +181,36 @@
                 && new File(pluginInfo.deployDir, "deploy_plugin_v2.jar").exists();
     }
     
+    /**
+     * Whether a complete staged upgrade (the jar plus its .ok marker) is waiting for
+     * upgradePlugin.
+     */
+    public boolean isUpgradePending() {
+        return new File(pluginInfo.deployDir, "upgrade_plugin_v2.ok").exists()
+                && new File(pluginInfo.deployDir, "upgrade_plugin_v2.jar").exists();
+    }
+    
+    /**
+     * Drops a staged upgrade so the next upgradePlugin call leaves the live jar alone. The .ok
+     * marker is deleted first, so a jar left behind by a failed delete is never accepted.
+     * Returns true if no staged upgrade remains.
+     */
+    public synchronized boolean discardPendingUpgrade() {
+        File upgradeOkFile = new File(pluginInfo.deployDir, "upgrade_plugin_v2.ok");
+        File upgradeFile = new File(pluginInfo.deployDir, "upgrade_plugin_v2.jar");
+        if (upgradeOkFile.exists() && !upgradeOkFile.delete()) {
+            return false;
+        }
+        if (upgradeFile.exists()) {
+            upgradeFile.delete();
+        }
+        return true;
+    }
+    
     public void uninstall() {
         // If the plugin is not inited, the deploy directory is deleted right away. Otherwise only
-        // a marker is written, and cleanupStaleFiles acts on it during the next setupDeployDir.
+        // a marker is written, which cancelUninstall can retract; cleanupStaleFiles acts on it
+        // during the next setupDeployDir.
         if (!isInited()) {
             FileUtils.deleteRecyle(new File(pluginInfo.deployDir));
         } else {
@@ -196,16 +223,31 @@
         }
     }
     
+    /**
+     * Whether uninstall has left a marker that cleanupStaleFiles will act on during the next
+     * setupDeployDir.
+     */
+    public boolean isUninstallPending() {
+        return new File(pluginInfo.deployDir, "uninstall_plugin.ok").exists();
+    }
+    
+    /**
+     * Retracts a deferred uninstall by removing its marker. Returns true if no marker remains.
+     * An uninstall made while not inited has already deleted the directory and cannot be undone.
+     */
+    public boolean cancelUninstall() {
+        File uninstallOkFile = new File(pluginInfo.deployDir, "uninstall_plugin.ok");
+        return !uninstallOkFile.exists() || uninstallOkFile.delete();
+    }
+    
     protected void cleanupStaleFiles() {
-        File uninstallOkFile = new File(pluginInfo.deployDir, "uninstall_plugin.ok");
-        if (uninstallOkFile.exists()) {
+        if (isUninstallPending()) {
             // The directory is wiped unless a complete staged upgrade is present. In that case
             // only the uninstall marker is removed, so the upgrade survives.
-            if (!new File(pluginInfo.deployDir, "upgrade_plugin_v2.jar").exists()
-                    || !new File(pluginInfo.deployDir, "upgrade_plugin_v2.ok").exists()) {
+            if (!isUpgradePending()) {
                 FileUtils.deleteRecyle(new File(pluginInfo.deployDir));
             } else {
-                new File(pluginInfo.deployDir, "uninstall_plugin.ok").delete();
+                cancelUninstall();
             }
         }
     }
